The row code in SelectInquirySuppliersListAdapter is harder to follow than its small job warrants. getView mixes creating a row, reusing a row and filling in its contents, and both branches of its null check assign the same two variables. The full nested name of the supplier entry type is also spelled out in each signature that needs it. Please simplify this so that each step is easy to find and change. Displayed text, row reuse and the position and supplier reported on a tap must stay the same, and existing callers must compile unchanged.

getView currently does three jobs in one body. It decides whether a row can be reused, it inflates and tags a new one if not, and then it fills the views and attaches the click listener. The view and viewHolder variables are declared without values and then assigned in both branches of the convertView check. A reader therefore has to go through both branches to confirm that they end in the same state, namely a row whose tag is its ViewHolder.

That shared end state is what makes the simplification possible. If row creation always returns a view that already carries its ViewHolder in the tag, getView can take convertView or a newly created row and read the tag in one way for both. The elvis operator expresses this directly, and the two deferred declarations disappear. I put inflation and tagging into a private createRow, because those two steps must always happen together.

The filling part belongs in ViewHolder, which already owns the views being written to. A private method on the adapter would also work, but it would keep reaching into the holder for each view. ViewHolder is a nested class without a reference to the adapter, so its bind function receives the position, the supplier and the listener as arguments. Making it an inner class would save one argument but tie every holder to an adapter instance, which is not worth it.

The listener needs one check. Today the click lambda reads onItemClickListener from the adapter when the tap happens, whereas with bind it uses the listener passed in at bind time. The two could differ only if the property were reassigned. It is private, and neither the row code nor the constructor reassigns it, so I make both constructor properties val, and the compiler will then reject any reassignment. The list can still change its contents, because it remains a MutableList and only the reference is fixed.

The entry type is written as InquirySelectSupplierListModel.DataEntity.DatalistEntity in the constructor and in the OnItemClickListener method, and bind would add a third copy. Importing DatalistEntity directly shortens all of them. It is the same type, so InquiryDetailsActivity, which constructs the adapter and passes an object implementing OnItemClickListener, needs no change. A typealias would also work, but it would introduce a second name for something that already has a clear one. I leave the listener's method and parameter names alone, since implementations depend on them.

Take a first call with position 0, a null convertView and a supplier with code "S001". The present code inflates item_suppliers_list, tags it, shows "S001", and a tap reports 0 with that supplier. If that row comes back as convertView for position 7 with code "S008", the else branch takes the holder from the tag, shows "S008", and a tap reports 7. With the new code, the first call goes through createRow and the second skips it. Both then go through bind, and the texts and reported values are identical.

The edge cases keep their behaviour too. The non-null assertion on parent is still evaluated only when convertView is null, so a recycled row with a null parent still works. The list is still indexed after the row has been obtained. The listener is still set on every bind, which is what stops a recycled row from reporting its earlier supplier, so the comments explaining this move along with the code. tvSupplierForShort is looked up but never given text in the present binding, and I keep it that way, because showing a short name would be a visible change.

A test should pin down the recycling path, since that is where a mistake would hide. It would call getView with a null convertView for one position, pass the returned view back for another position, and check that the same view instance is returned with the second supplier's code and name. Clicking ll_product_inventory should then call the listener once, with the second position and the second supplier.

@@ -12,14 +12,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tg.dsp.R
-import com.tg.dsp.model.model.InquirySelectSupplierListModel
+import com.tg.dsp.model.model.InquirySelectSupplierListModel.DataEntity.DatalistEntity
 
 /**
  *
  * 功能介绍：询价货比 选择供应商列表适配器
  *
  */
-class SelectInquirySuppliersListAdapter(private var selectInquirySupplierList: MutableList<InquirySelectSupplierListModel.DataEntity.DatalistEntity>, private var onItemClickListener: OnItemClickListener) : BaseAdapter() {
+class SelectInquirySuppliersListAdapter(private val selectInquirySupplierList: MutableList<DatalistEntity>, private val onItemClickListener: OnItemClickListener) : BaseAdapter() {
 
 
     override fun getCount(): Int = selectInquirySupplierList.size
@@ -29,26 +29,16 @@
     override fun getItemId(position: Int): Long =0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val viewHolder: ViewHolder
-        if (convertView==null){
-            view = View.inflate(parent!!.context, R.layout.item_suppliers_list, null)
-            viewHolder = ViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = convertView.tag as ViewHolder
-        }
-        // This entry is captured by the click lambda, so a tap always reports the supplier
-        // currently shown in the row.
-        val inquirySupplierList = selectInquirySupplierList[position]
-        viewHolder.tvSupplierCode.text=inquirySupplierList.supplierCode
-        viewHolder.tvSupplierName.text=inquirySupplierList.supplierName
-        // Setting the listener again on each bind keeps a recycled row from reporting the position
-        // and supplier it showed before.
-        viewHolder.llProductInventory.setOnClickListener {
-            onItemClickListener.onProductItemClickListener(position,inquirySupplierList)
-        }
+        val view = convertView ?: createRow(parent!!)
+        val viewHolder = view.tag as ViewHolder
+        viewHolder.bind(position, selectInquirySupplierList[position], onItemClickListener)
+        return view
+    }
+
+    // Every row leaves here with its ViewHolder in the tag, which getView relies on.
+    private fun createRow(parent: ViewGroup): View {
+        val view = View.inflate(parent.context, R.layout.item_suppliers_list, null)
+        view.tag = ViewHolder(view)
         return view
     }
 
@@ -57,6 +47,17 @@
         val tvSupplierCode: TextView=view.findViewById(R.id.tv_supplier_code)
         val tvSupplierName: TextView=view.findViewById(R.id.tv_supplier_name)
         val tvSupplierForShort: TextView=view.findViewById(R.id.tv_supplier_for_short)
+
+        fun bind(position: Int, supplier: DatalistEntity, onItemClickListener: OnItemClickListener) {
+            tvSupplierCode.text = supplier.supplierCode
+            tvSupplierName.text = supplier.supplierName
+            // Setting the listener again on each bind keeps a recycled row from reporting the
+            // position and supplier it showed before. The lambda captures the supplier, so a tap
+            // always reports the one currently shown in the row.
+            llProductInventory.setOnClickListener {
+                onItemClickListener.onProductItemClickListener(position, supplier)
+            }
+        }
     }
 
     /**
@@ -64,6 +65,6 @@
      * entry.
      */
     interface OnItemClickListener{
-        fun onProductItemClickListener(position: Int, productDetailsEntity: InquirySelectSupplierListModel.DataEntity.DatalistEntity)
+        fun onProductItemClickListener(position: Int, productDetailsEntity: DatalistEntity)
     }
 }
